The user profile stores skill, follow_city and follow_category as comma-separated strings, but it hands back whatever arrived. Values such as "3, 5,,3," come through with stray spaces, empty items and repeats. Screens that split these strings then get blank or padded entries and show duplicate or unreadable tags. The same messy text is also saved with the account and passed between screens.

These three list fields should always read back as clean lists: trimmed items, no empty items and no repeats, still comma-separated. A missing value should stay missing.

Three fields of UserEntity carry lists packed into one string: skill holds category ids, follow_city holds city codes and follow_category holds category ids, all comma-separated according to their field comments. Today getSkill, getFollow_city and getFollow_category return the stored string as it is. Their setters store what they are given. The javadoc on getFollow_city says so outright: the raw string comes back and splitting is the caller's job.

The callers do split naively. UserDetailActivity calls getSkill().split(",") and uses every element, and the follow_city string is handed to another screen as "city_array_str", where it is probably split the same way. A plain split on a comma turns " 5" into an item with a leading space and an inner ",," into an empty item, and it keeps repeats. Take "3, 5,,3,". It splits into "3", " 5", "" and "3", because the trailing empty item is dropped but the inner one is not. None of these is a usable category id except the first and the last, which repeat each other. Every place that reads the list would have to clean it up separately, and none does.

So the entity should guarantee the shape of these values rather than leave it to each screen. I want one private static helper that takes the raw string and returns the cleaned one. It trims each item, skips items that are empty after trimming, skips items already seen while keeping the first order, and joins the rest with plain commas again. With "3, 5,,3," it yields "3,5". A value that is already clean, such as "12,40", passes through unchanged, so the common case costs nothing in behaviour.

The format stays the same: still a comma-separated string with no spaces. That matters because the same fields are the JSON keys the server uses and the columns of account_table, where AccountDBTask writes getFollow_category() and reads the strings back. Nothing that reads those columns or the server payload needs to change. The values it sees are only tidier.

Null needs care. PersonalInfoActivity already tests getFollow_city() against null and falls back to "". UserDetailActivity would throw on a null skill, but it throws today as well, and papering over that is not this task. Keeping null as null is the least surprising rule, so the helper returns null for null input. A value that contains no real item, such as "," or "  ", becomes the empty string. An absent list is different from a present but empty one, and I keep that distinction.

There is one small difference for callers. ",,".split(",") gives an empty array, because Java drops trailing empty strings, while "".split(",") gives one empty string. After the change, ",," reads back as "", so a caller splitting it sees one empty item instead of none. An empty list already produces exactly that when the server sends "". Callers therefore already face this case, and I accept it rather than turn such values into null, which would start crashing the unguarded split of skill.

Where to apply the helper is the real choice. Cleaning only in the setters keeps the stored field clean, so writeToParcel sends clean values and toString prints a clean skill. But the fields are probably also filled by the JSON parser, which may write straight into the fields and bypass the setters. A raw value would then survive to the getters. Cleaning only in the getters covers every source but leaves the field, the parcel and toString holding the messy text. I do both. The setters normalise what they store, and the getters normalise on the way out. Normalising twice is harmless because the helper gives the same result when run on its own output. Running it on every read is cheap: one split and one short join over a handful of ids.

I leave the Parcel constructor and writeToParcel alone. The wire order of the fifteen fields is delicate and must not move. Since the getters now clean whatever the constructor reads, a parcel carrying an old raw value still reads back clean. The other string fields, such as city, a single code, and nickname and intro, which are free text, are not lists, and trimming them is not part of this task.

Some comments become untrue and have to be mended. The file header says getters and setters expose each field unchanged with no parsing or validation. That is no longer true for these three, so the header has to say which fields are normalised and how. The javadoc on getFollow_city and getFollow_category must stop saying the value is raw. It should say the string comes back trimmed, without empty or repeated items, and still needs splitting by the caller. getSkill gains a matching short javadoc. The helper itself gets a javadoc stating its rules for null and for an empty result, since callers of the getters depend on them.

The helper needs an insertion-ordered set, so I use LinkedHashSet through the Set interface. That means importing java.util.LinkedHashSet and java.util.Set next to the android imports. I build the joined string with a StringBuilder in an explicit loop rather than String.join, which is not available on older Android API levels. I split only on the ASCII comma, the separator the field comments name. Fullwidth commas or other separators would be guessing at input the server is not documented to send.

A test should pin down several cases. null in gives null out for all three getters. "" and " , ," both give "". "3, 5,,3," gives "3,5". "12,40" is unchanged. Repeats keep their first position, so "7,2,7" gives "7,2". Another case should set a messy skill through the setter, write the entity to a Parcel, read it back through CREATOR and check that the clean value survives. A further case should set the field without the setter, through reflection as a JSON parser would, and check that the getter still returns the clean form.

@@ -2,12 +2,17 @@
  * Holds one user's profile and session token and carries it between screens as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same fifteen fields in the same order. Strings
  * and ints are interleaved, so reordering either side corrupts every field after the change.
- * Getters and setters expose each field unchanged, with no parsing or validation.
+ * Getters and setters expose each field unchanged, except the comma-separated lists skill,
+ * follow_city and follow_category: their items are trimmed and empty or repeated items dropped,
+ * both when set and when read. null stays null.
  */
 package com.ixvofen.askteacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户（账号、车师傅、提问者和回答者）
@@ -107,6 +112,32 @@
         }
     };
 
+    /**
+     * Cleans a comma-separated list of ids or city codes: items are trimmed, empty items and
+     * repeated items are dropped, and the rest are joined again with commas in their first order.
+     * null stays null; a value without any item becomes the empty string.
+     */
+    private static String normalizeList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -163,12 +194,15 @@
         this.title = title;
     }
 
+    /**
+     * Comma-separated category ids, trimmed and without empty or repeated items.
+     */
     public String getSkill() {
-        return skill;
+        return normalizeList(skill);
     }
 
     public void setSkill(String skill) {
-        this.skill = skill;
+        this.skill = normalizeList(skill);
     }
 
     public int getCompany_id() {
@@ -212,25 +246,26 @@
     }
 
     /**
-     * Returned as the raw comma-separated string; splitting is left to the caller.
+     * Returned as a comma-separated string with trimmed items and without empty or repeated
+     * items; splitting is left to the caller.
      */
     public String getFollow_city() {
-        return follow_city;
+        return normalizeList(follow_city);
     }
 
     public void setFollow_city(String follow_city) {
-        this.follow_city = follow_city;
-    }
-
-    /**
-     * Also raw and comma-separated, in the same form as follow_city.
+        this.follow_city = normalizeList(follow_city);
+    }
+
+    /**
+     * Also comma-separated and cleaned, in the same form as follow_city.
      */
     public String getFollow_category() {
-        return follow_category;
+        return normalizeList(follow_category);
     }
 
     public void setFollow_category(String follow_category) {
-        this.follow_category = follow_category;
+        this.follow_category = normalizeList(follow_category);
     }
 
     @Override
